A parent link that cannot be resolved ends up half linked. When one key is missing, the target and the keys found so far stay set although resolving reports failure, and nothing says what was missing. When the target itself is missing, asking for the parent object or package, or writing the link to XML, throws a NullPointerException.

Resolving should be all or nothing: a failure leaves no target and no key fields, including ones set before. `getUnresolvedReason()` should tell what was not found. Unlinked parents should return null for object and package, and be written with their stored names.

The heart of the problem is in `resolve`. It assigns `owner` and the `keyFields` slots as it goes, and it can give up at several points along the way. The boolean it returns is honest, but the state it leaves behind depends on where it stopped, so a caller that looks at the link afterwards sees a mixture of found and missing parts.

Take a link with package name SALES, object name ORDERS and two parent key paths, ID and REGION, where ORDERS exists but has no REGION. Under the present lines `owner` becomes the ORDERS object, `keyFields[0]` becomes the ID field, `keyFields[1]` becomes null, and the method returns false. The link now claims a parent that it was just reported not to have. After the change the same input returns false with `owner` null, both slots null, and a reason that reads "No key field REGION found in parent SALES.ORDERS", assuming that a single-segment path prints as its plain name.

The early exit for a missing package has the opposite flaw. It returns before `owner` is touched, so a link that was resolved once and then fails because its package is gone keeps the old target and all the old keys. One failure path keeps stale data, another keeps fresh but partial data, and a third clears the target but leaves the key slots alone. I want one rule for all of them.

The second example is the missing target. If SALES exists but ORDERS does not, the present code sets `owner` to null and returns false. From then on `getParentObject` throws a NullPointerException, although its own comment promises the target object or null. `getParentPackage` fails in the same way, and `writeXml` fails on `owner.getTable().name` after `super.writeXml(xs)` has already run, which leaves the output broken off inside the link.

That last case matters because the link still knows what it refers to. The object name, the package name and the complex path are stored in `parentObjectName`, `parentPackageName` and `parentComplexPath`. In the example the new code writes `parentObject` as ORDERS and `parentPackage` as SALES, so the reference can survive a write while its target is absent. The attribute names and their order are those used for a linked parent, so the format gains nothing new.

A stored name that is null is left out of the output instead of being written as text. For the package this carries meaning: `resolve` uses the package of the child's own table when no package name is set, and filling in a name at write time would turn an implied package into an explicit one. The reading side probably maps an absent attribute to null, since the complex path is already absent for every plain object target.

For `resolve` itself I clear the link first, collect everything in locals, and assign `owner`, the key fields and the `resolved` flag only when every part is found. The alternative is to leave the assignments where they are and undo them before each return. That needs the same cleanup in every failing branch, and the next branch somebody adds will forget it. Clearing at the start also covers an exception thrown by a path lookup or a failing cast, because the link is already empty by then.

Clearing does discard a target or key field that was set by hand before `resolve` is called. I accept that. The present code already overwrites `owner` as soon as the package is found, so a manually set target does not survive a normal attempt today either. Only the missing-package case changes, and keeping a target that the attempt could not confirm is exactly the fault I am removing.

The complex case needs one more distinction. Today a null `parentObject` goes straight into `parentComplexPath.resolve`, and whatever that method does with null decides the outcome. I test the object first, so a missing object gives an ordinary false with its own reason, and the complex path is only tried inside an object that exists. The key paths are still resolved against the top-level object and not against the complex field, because that is what the stored paths are relative to.

The reason is a plain string held next to the flag and returned by `getUnresolvedReason`. Throwing an exception with the same text is tempting but wrong here: `MetaObject` calls `resolve` and tests the boolean, and an unresolved parent is an expected state for it. Changing the return type would break that test as well. With a separate accessor the caller keeps working untouched and can ask for the text when it wants it.

The texts follow the four places where a lookup can fail: package, object, complex field and key field. Each one ends with the target, built from the names that are set. A link without a package name reads just ORDERS, and a complex path follows in parentheses. The accessor describes the last call of `resolve` only; it returns null after success and also before the first call, so it is no replacement for the boolean, and its comment has to say so.

The null results of `getParentObject` and `getParentPackage` are required by the new rule and not just convenient. `MetaObject` compares `parent.getParentObject()` with a given object when it searches its links. A link whose key is missing has a non-null `owner` today and survives that comparison; once failure clears `owner`, the same search would throw if the getter stayed as it is. With null it simply does not match a real object. `getParentComplex` already returns null for a null owner, because `instanceof` is false there, so only its comment needs to mention the case.

The `resolved` flag is protected and its comment says that nothing in the class sets it. It now becomes true on success and false at the start of each attempt. Code elsewhere in the package could in principle read it and rely on it always being false, which is improbable but still has to be checked. A further limit is that `writeXml` goes on to write the local key parts, so a link whose local fields are missing is probably still not writable. That is a separate gap from a missing parent.

Tests should pin down each failing lookup with its reason and verify that the target, the package and every key slot are null afterwards. The most valuable case resolves a link successfully, removes the parent's second key or the whole package, resolves again and checks that nothing from the first round remains. A write test should cover an unlinked parent with and without a package name and with a complex path, plus a linked one whose attributes must stay exactly as they are now.

@@ -19,7 +19,8 @@
    
    
    /**
-    * Container (object or complex field) that is the target of this parent reference.
+    * Container (object or complex field) that is the target of this parent reference. It is null as
+    * long as the reference is not linked.
     */
    private MemberContainer owner;
    
@@ -30,9 +31,14 @@
    private final AbstractField[] keyFields;
    
    /**
-    * This flag is not set anywhere in this class.
+    * True when the last call of resolve found the target and all of its key fields.
     */
    protected boolean resolved;
+   
+   /**
+    * Tells what the last call of resolve did not find, or null if there is nothing to tell.
+    */
+   private String unresolvedReason;
    
 
    /**
@@ -136,16 +142,22 @@
       // Write the name attribute
       super.writeXml(xs);
       
-      // Write the relation-target (parent) object name
-      xs.writeAttribute("parentObject", MetaPath.escape(owner.getTable().name));
-      
-      // If we are in a complex, write the full path of the parent complex, not just the container
-      // object
-      if (owner instanceof ComplexField)
-         xs.writeAttribute("parentComplex", ((ComplexField) owner).dataType.toPlainString());
-      
-      // Write the package name for the target
-      xs.writeAttribute("parentPackage", MetaPath.escape(owner.getTable().getPackage().name));
+      if (owner == null) {
+         // Without a linked target, the stored names are all we know about the parent
+         writeStoredTarget(xs);
+      }
+      else {
+         // Write the relation-target (parent) object name
+         xs.writeAttribute("parentObject", MetaPath.escape(owner.getTable().name));
+         
+         // If we are in a complex, write the full path of the parent complex, not just the
+         // container object
+         if (owner instanceof ComplexField)
+            xs.writeAttribute("parentComplex", ((ComplexField) owner).dataType.toPlainString());
+         
+         // Write the package name for the target
+         xs.writeAttribute("parentPackage", MetaPath.escape(owner.getTable().getPackage().name));
+      }
       
       // Write the referent fields
       for (int index = 0; index < keyParts.length; ++index) {
@@ -165,8 +177,24 @@
    }
    
    /**
+    * Write the target attributes of a reference that is not linked, using its stored names. A name
+    * that is not set is left out, so that it is read back as null.
+    * 
+    * @param xs The XML stream writer object
+    * @throws XMLStreamException Thrown by the writing methods
+    */
+   private void writeStoredTarget(XMLStreamWriter xs) throws XMLStreamException {
+      if (parentObjectName != null)
+         xs.writeAttribute("parentObject", MetaPath.escape(parentObjectName));
+      if (parentComplexPath != null)
+         xs.writeAttribute("parentComplex", parentComplexPath.toPlainString());
+      if (parentPackageName != null)
+         xs.writeAttribute("parentPackage", MetaPath.escape(parentPackageName));
+   }
+   
+   /**
     * Get the associated complex field for the key of a parent in a nested object.
-    * @return complex field, or null if this is top level parent
+    * @return complex field, or null if this is top level parent or the reference is not linked
     */
    public ComplexField getParentComplex() {
       // When the owner is a ComplexField, the link targets a nested structure rather than a
@@ -177,17 +205,19 @@
    /**
     * Get the target object of a parent relation.
     *
-    * @return Target object or {@code null}
+    * @return Target object or {@code null} if the reference is not linked
     */
    public MetaObject getParentObject() {
-      return owner.getTable();
+      return owner == null ? null : owner.getTable();
    }
 
    /**
     * Get the package that contains the parent object.
+    *
+    * @return Package of the target object or {@code null} if the reference is not linked
     */
    public MetaPackage getParentPackage() {
-      return owner.getTable().schema;
+      return owner == null ? null : owner.getTable().schema;
    }
 
    /**
@@ -277,11 +307,50 @@
    }
 
    /**
-    * Resolve the parent relationships, if possible.
-    *
-    * @return true if the parent was resovled, otherwise false.
+    * Get the reason why the last attempt to resolve this relationship failed.
+    *
+    * @return Description of the missing part, or {@code null} if the last attempt succeeded or none
+    *         was made yet
+    */
+   public String getUnresolvedReason() {
+      return unresolvedReason;
+   }
+
+   /**
+    * Records why resolve gives up. Always returns false, the result of a failed resolve.
+    */
+   private boolean failResolve(String reason) {
+      unresolvedReason= reason;
+      return false;
+   }
+
+   /**
+    * Describes the target by its stored names, for use in a failure reason.
+    */
+   private String describeTarget() {
+      StringBuilder text= new StringBuilder();
+      if (parentPackageName != null)
+         text.append(parentPackageName).append('.');
+      text.append(parentObjectName);
+      if (parentComplexPath != null)
+         text.append(" (").append(parentComplexPath.toPlainString()).append(')');
+      return text.toString();
+   }
+
+   /**
+    * Resolve the parent relationships, if possible. The target and its key fields are set together
+    * or not at all. After a failure, getUnresolvedReason tells what was not found.
+    *
+    * @return true if the parent was resolved, otherwise false.
     */
    boolean resolve(BaseAdapter stat) {
+
+      // Start with an unlinked reference, so that a failure leaves nothing of an earlier link
+      owner= null;
+      for (int index= 0; index < keyFields.length; ++index)
+         keyFields[index]= null;
+      resolved= false;
+      unresolvedReason= null;
 
       AbstractMetaDatabase database= parent.getTable().getDatabase();
 
@@ -293,35 +362,36 @@
       else
          schema= database.findPackage(parentPackageName);
       if (schema == null)
-         return false;
-      
-      // Retrieve the object data fields that define the parent relationship
-      MetaObject parentObject;
+         return failResolve("No package found for parent " + describeTarget());
+      
+      // Retrieve the top-level object that contains the target and the key fields
+      MetaObject parentObject= schema.findObject(parentObjectName);
+      if (parentObject == null)
+         return failResolve("No object found for parent " + describeTarget());
       
       // Determine whether the parent reference is a simple object or complex parent
-      if (parentComplexPath == null) {
-         parentObject= schema.findObject(parentObjectName);
-         // owner becomes null when the object is not found, and the check below then reports
-         // failure.
-         owner= parentObject;
-      }
-      else {
-         parentObject= schema.findObject(parentObjectName);
-         // The complex path is resolved inside the found object. A missing parentObject is passed
-         // to resolve as it stands.
-         owner= (MemberContainer) parentComplexPath.resolve(parentObject, false);
-      }
-      if (owner == null)
-         return false;
-      
-      // Key fields are resolved against the top-level parent object, even when the owner is a
-      // complex field. Any key that fails makes the whole link unresolved, and the key fields
-      // already filled stay set.
-      for (int index= 0; index < parentKeyPaths.length; ++index) {
-         keyFields[index] = (AbstractField) parentKeyPaths[index].resolve(parentObject, false);
-         if (keyFields[index] == null)
-            return false;
-      }
+      MemberContainer target;
+      if (parentComplexPath == null)
+         target= parentObject;
+      else
+         target= (MemberContainer) parentComplexPath.resolve(parentObject, false);
+      if (target == null)
+         return failResolve("No complex field found for parent " + describeTarget());
+      
+      // Key fields are resolved against the top-level parent object, even when the target is a
+      // complex field. Any key that fails makes the whole link unresolved.
+      AbstractField[] found= new AbstractField[parentKeyPaths.length];
+      for (int index= 0; index < found.length; ++index) {
+         found[index]= (AbstractField) parentKeyPaths[index].resolve(parentObject, false);
+         if (found[index] == null)
+            return failResolve("No key field " + parentKeyPaths[index].toPlainString()
+                  + " found in parent " + describeTarget());
+      }
+      
+      // Everything was found, so the link can be set as a whole
+      owner= target;
+      System.arraycopy(found, 0, keyFields, 0, found.length);
+      resolved= true;
       return true;
    }
 }
